A Classic VPM1 part search can run over several stored parts at once, but the message shown at the end gives only one total. With three parts searched and five hits, nobody can tell which part the hits belong to, or which part came back empty. When more than one part was searched, the tree message should also give the count for each part, parts with results first, and stay short when many parts are involved. The selected results should follow the order of the searched parts. The page subtitle and the single-part message must stay as they are.

The last step of the search collects everything it found into a single number. The variable nbToSel starts at 0, grows by the length of each selection array, and ends up in selectionStr, which goes both into "_portalPageSubTitle" and into bookmarkTreeManager.displayMessage. The parts that were searched are never mentioned, although the results arrive per part, each under its own "_Clink.n" string.

The information is available for a moment and then lost. In the selection loop, toSel.length is exactly the number of leaves that one root part contributes, but it is only added to nbToSel. A root part without results does not even reach that loop, because it is put into hRootToExpand only after new children have been built for it. So an empty part leaves no trace in the message, and it is the case a user most wants to hear about.

The container is the first obstacle. hRootToExpand is a Hashtable keyed by root part, and it knows only the parts that returned something. Walking its keys gives an order that depends on hash codes, so neither a readable message nor a predictable selection can be built on it. The leaves handed on for selection today follow that same accidental order.

I therefore turn the bookkeeping round. Instead of recording parts as results come in, I start from the stored parts and make one small record for each, holding the part, its clink string, the leaves returned for it and the number of nodes to select. The records sit in a Vector in stored order. A part nobody mentions in the results simply keeps its initial count of 0, so an empty part needs no special treatment.

An alternative is to keep the Hashtable and afterwards compare its keys with filteredParts to find the missing ones. That needs a second lookup for every part, and it relies on how equals and hashCode behave on PENode, which I would have to check. If two occurrences of the same part under different parents count as equal there, the table probably merges them. A record per stored position does not depend on that question at all.

The lookup that getRootPart performs becomes a lookup of the record. It compares in the same way, with equalsIgnoreCase called on the returned clink, and the first match still wins. The difference is that the clink string of each stored part is computed once when the records are made, not again for every returned result. A clink that matches nothing still yields null and is skipped, and the cast to PENode still happens only for a part that was matched.

Because the first match always wins, a stored array that contains the same clink twice would leave the second record at 0 for ever, and the message would claim an empty search for a part that did have hits. I leave such a repeat out when the records are created. A null clink string is never looked up during creation, since calling equalsIgnoreCase on it would throw; such a part just gets its own record.

Two returned clinks can also resolve to the same part. Today the later put replaces the earlier entry, and assigning the leaves field on the shared record does the same, so the total stays what it was. One corner differs: a Hashtable refuses a null value, so a null second element of the vector currently throws at the put. With a plain field it means that this part has nothing to select, and the other parts are still handled. I think that is the right reading of it.

As an example, take three stored parts A, B and C, where the selection arrays have 3, 0 and 2 leaves. The present lines compute nbToSel as 5 and display the localized prefix, "5", and the Selection_Count label. B appears nowhere, and whether A's or C's leaves come first depends on the table. With the records, the same text is followed by " (A: 3, C: 2, B: 0)", and A's leaves are always selected before C's.

With one stored part of 4 hits, both versions display the same text, because the total already is the count for that part and repeating it would be noise. The same holds when no part is stored: the Vector is empty and nothing is appended. If the mask has no "_SearchPSN_Res" attribute, the total is 0 and every one of several parts is listed with 0, which is consistent with it.

Length needs a limit. A search over dozens of parts would turn the message into a wall of names, so I cap the list at 10 entries and end it with "..." when more exist. A plain cut in stored order could hide the only part with hits behind ten empty ones. That is why parts with results are placed first, each group keeping its stored order. Eleven parts with a single hit on the last one then show that one first, followed by nine empty parts and the dots.

I add the breakdown only to the displayMessage call. The subtitle goes to the page renderer, where a long list of part names probably upsets the layout, and anything that reads "_portalPageSubTitle" keeps getting the text it gets today. The breakdown itself consists of part names, numbers and punctuation, so it needs no new language string and reads the same in every locale.

Some things next to this I leave alone on purpose. The children of a matched root part are still cleared before the rebuild, even if nothing comes back for it; that is a question about the tree, not about the message, and deserves its own decision. What does have to follow is the wording of the comments that mention getRootPart, and the imports for Enumeration and byteToStringServices, which lose their last use along with the old loop and the old lookup.

A test should pin down the relation between the numbers first: the listed counts add up to the total whenever the list is not cut. Beyond that I would check the example with A, B and C including its order, the unchanged text for one part, a repeated clink that produces a single entry, and the limit at exactly 10 parts, which shows no dots, against 11, which does. Two results for the same part should count only the later one.

@@ -5,8 +5,9 @@
  * along the way, and the input handed to the HTML renderer. Without a button alias it prepares the
  * first step from the stored parts and the clipboard selection, then runs executeCommand. On a
  * successful last step it rebuilds the subtrees named in the "_SearchPSN_Res" mask attribute and
- * selects the returned leaves in the bookmark tree. getRootPart maps each returned clink string
- * back to one of the stored parts.
+ * selects the returned leaves in the bookmark tree. One PartOutcome per stored part records what
+ * was found below it; findOutcome maps each returned clink string back to one of them, and
+ * getBreakdown turns them into the per-part counts of the final tree message.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct;
 
@@ -34,7 +35,6 @@
 import com.lanvebex.catweb.cdmaBOM.utils.cdmaProperties;
 import com.lanvebex.catweb.cdmaBOM.utils.vpmTreeServices;
 import com.lanvebex.catweb.classicVPM1.appDriver.PELanguage;
-import com.lanvebex.catweb.classicVPM1.utils.byteToStringServices;
 import com.lanvebex.catweb.databackend.dataType.PELeaf;
 import com.lanvebex.catweb.databackend.dataType.PENode;
 import com.lanvebex.catweb.databackend.resourcemanager.BookmarkTreeManager;
@@ -47,7 +47,6 @@
 import com.lanvebex.catweb.servletservices.utils.RequestHelpers;
 import com.lanvebex.catweb.servletservices.utils.StartPage;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -55,6 +54,9 @@
 
   // Trace object
   private static Trace vpmTrace = Trace.getInstance("Expand Dependencies");
+
+  // The number of parts listed one by one in the final tree message.
+  private static final int MAX_PARTS_IN_MESSAGE = 10;
 
   /**
    * Static, so each new instance overwrites it for all instances; it becomes the prefix of the
@@ -201,7 +203,7 @@
       hashtable_args.put("_GraphID", graphId);
 
       // One clink string per stored part, in the same order as filteredParts. These are the
-      // strings getRootPart later compares with each returned "_Clink.n".
+      // strings findOutcome later compares with each returned "_Clink.n".
       String[] strClinks = new String[filteredParts.length];
 
       for(int i=0; i<strClinks.length; i++) {
@@ -369,6 +371,10 @@
             maskOnObject.getNumberOfAttributes();
             int nbToSel = 0;
 
+            // One PartOutcome per searched part, in stored order; a part that gets no result keeps
+            // its count of 0.
+            Vector outcomes = createOutcomes(filteredParts);
+
             // Only the first attribute named "_SearchPSN_Res" is processed; the break after its
             // handling ends the scan.
             for(iAttr=0; iAttr<maskOnObject.getNumberOfAttributes(); iAttr++ )
@@ -392,7 +398,7 @@
                 String clinkToGet = null;
                 Object objClink = null;
                 String clink = null;
-                Hashtable hRootToExpand = new Hashtable();  // Keys are expanded root parts
+                PartOutcome outcome = null;
                 PENode theRootPart = null;
                 PELeaf[] newChildren = null;
 
@@ -406,9 +412,12 @@
 
                   // A clink that matches no stored part is skipped, and nothing is expanded for
                   // it.
-                  theRootPart = getRootPart(clink, filteredParts);
-
-                  if(theRootPart != null){
+                  outcome = findOutcome(clink, outcomes);
+
+                  if(outcome != null){
+                    theRootPart = (PENode)outcome.part;
+                    vpmTrace.println(" theRootPart = "+theRootPart.getName());
+
                     // Existing children and the sibling leaf list are cleared first, so
                     // buildTree's output replaces the old subtree instead of adding to it.
                     theRootPart.setChildren(null);
@@ -433,9 +442,9 @@
                           BookmarkTreeManager.getInstance().closeNode(theRootPart, refresh);
                         }
                         vpmTreeServices.expandRoot(bookmarkTreeManager, theRootPart);
-                        // Keyed by root part; if two clinks resolve to the same part, the later
-                        // entry replaces the earlier one.
-                        hRootToExpand.put( theRootPart, (PELeaf[])v.elementAt(1) );
+                        // If two clinks resolve to the same part, the later leaves replace the
+                        // earlier ones.
+                        outcome.leaves = (PELeaf[])v.elementAt(1);
                       }//if(newChildren!=null && newChildren.length>0){
                     }//if(v != null){
                   }
@@ -444,18 +453,21 @@
                 //Vector for leafs to be selected
                 Vector vLeavesToSel = new Vector();
 
-                vpmTrace.println(" hToSelect = "+hRootToExpand);
-
-                // Only non-empty selection arrays are kept, and nbToSel sums their lengths across
-                // all expanded roots.
-                Enumeration e = hRootToExpand.keys();
-                while( e.hasMoreElements() ) {
-                  theRootPart = (PENode) e.nextElement();
-                  PELeaf[] toSel = vpmTreeServices.getNodesToSelect(theRootPart, (PELeaf[])hRootToExpand.get(theRootPart));
-                  if(toSel.length > 0) {
-                    vLeavesToSel.addElement(toSel);
-                    nbToSel += toSel.length;
+                // Only non-empty selection arrays are kept, in the order of the searched parts, and
+                // nbToSel sums their lengths; it is therefore the sum of all nbFound values.
+                for(int i=0; i<outcomes.size(); i++) {
+                  outcome = (PartOutcome) outcomes.elementAt(i);
+
+                  if(outcome.leaves != null) {
+                    PELeaf[] toSel = vpmTreeServices.getNodesToSelect((PENode)outcome.part, outcome.leaves);
+                    outcome.nbFound = toSel.length;
+
+                    if(toSel.length > 0) {
+                      vLeavesToSel.addElement(toSel);
+                      nbToSel += toSel.length;
+                    }
                   }
+                  vpmTrace.println("\t "+outcome.part.getName()+" : nbFound = "+outcome.nbFound);
                 }
 
                 vpmTrace.println("\t nbToSel = "+nbToSel);
@@ -500,7 +512,8 @@
             // 0 when no result attribute was found.
             selectionStr += nbToSel+" "+PELanguage.getWidgetsString("Selection_Count");
             hashtable_args.put("_portalPageSubTitle", selectionStr);
-            bookmarkTreeManager.displayMessage(selectionStr);
+            // Only the tree message tells the parts apart; the subtitle keeps the total alone.
+            bookmarkTreeManager.displayMessage(selectionStr+getBreakdown(outcomes));
 
             // Commands are taken from the mask before it is set to null, so after a last step
             // "_portalMaskOnObject" is not passed to the renderer.
@@ -570,36 +583,93 @@
   }
 
   /**
-   * Scans filteredParts linearly and compares each part's clink string with the given clink,
-   * ignoring case; returns the first match cast to PENode, or null when the array is null or
-   * nothing matches.
+   * Creates one PartOutcome per stored part, in stored order. A part whose clink string is already
+   * known is left out, because findOutcome always gives the results to the first one. The vector
+   * is empty when no part was stored.
    */
-  private PENode getRootPart(String clink, PELeaf[] filteredParts){
-    PENode theRootPart = null;
-    PELeaf aPart = null;
-
-    String clinkFromPart = null;
+  private Vector createOutcomes(PELeaf[] filteredParts){
+    Vector outcomes = new Vector();
 
     if(filteredParts != null){
-      byteToStringServices strServices = new byteToStringServices();
-
-      for(int i=0; i<filteredParts.length;i++){
-        aPart = filteredParts[i];
-
-        vpmTrace.println("\t selected["+i+"] = "+aPart.getName());
-
-        clinkFromPart = vpmTreeServices.getClinkArrayAsString(aPart);
-
-        vpmTrace.println("\t clink = "+clink+" / "+clinkFromPart );
-
-        if(clink.equalsIgnoreCase(clinkFromPart)){
-          theRootPart = (PENode)filteredParts[i];
-          break;
-        }
-      }
-    }
-    vpmTrace.println(" theRootPart = "+( (theRootPart!=null) ? theRootPart.getName() : "null"));
-    return theRootPart;
+      for(int i=0; i<filteredParts.length; i++){
+        String clink = vpmTreeServices.getClinkArrayAsString(filteredParts[i]);
+
+        vpmTrace.println("\t selected["+i+"] = "+filteredParts[i].getName()+",    clink = "+clink);
+
+        if(clink == null || findOutcome(clink, outcomes) == null)
+          outcomes.addElement(new PartOutcome(filteredParts[i], clink));
+      }
+    }
+    return outcomes;
   }
 
+  /**
+   * Scans the outcomes linearly and compares each part's clink string with the given clink,
+   * ignoring case; returns the first match, or null when nothing matches.
+   */
+  private PartOutcome findOutcome(String clink, Vector outcomes){
+    for(int i=0; i<outcomes.size(); i++){
+      PartOutcome outcome = (PartOutcome) outcomes.elementAt(i);
+
+      if(clink.equalsIgnoreCase(outcome.clink))
+        return outcome;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the counts per part, for example " (A: 3, C: 2, B: 0)", or an empty string when fewer
+   * than two parts were searched. Parts with results come first, so that they are the last ones
+   * to be cut when there are more than MAX_PARTS_IN_MESSAGE parts.
+   */
+  private String getBreakdown(Vector outcomes){
+    if(outcomes.size() < 2)
+      return "";
+
+    Vector ordered = new Vector();
+    int nbWithResults = 0;
+    for(int i=0; i<outcomes.size(); i++){
+      PartOutcome outcome = (PartOutcome) outcomes.elementAt(i);
+      if(outcome.nbFound > 0)
+        ordered.insertElementAt(outcome, nbWithResults++);
+      else
+        ordered.addElement(outcome);
+    }
+
+    StringBuffer breakdown = new StringBuffer(" (");
+    for(int i=0; i<ordered.size(); i++){
+      if(i > 0)
+        breakdown.append(", ");
+      if(i == MAX_PARTS_IN_MESSAGE){
+        breakdown.append("...");
+        break;
+      }
+      PartOutcome outcome = (PartOutcome) ordered.elementAt(i);
+      breakdown.append(outcome.part.getName()).append(": ").append(outcome.nbFound);
+    }
+    breakdown.append(")");
+    return breakdown.toString();
+  }
+
+  /**
+   * What the search found below one of the stored parts.
+   */
+  private static class PartOutcome {
+
+    // The searched part and its clink string.
+    final PELeaf part;
+    final String clink;
+
+    // The leaves returned for the part, null as long as there are none.
+    PELeaf[] leaves = null;
+
+    // The number of nodes to select below the part.
+    int nbFound = 0;
+
+    PartOutcome(PELeaf part, String clink) {
+      this.part = part;
+      this.clink = clink;
+    }
+  }
+
 }
